fetchUIData and fetchModules each carry their own copy of the code that turns a successful response into a Success, or records an exception and publishes a Failure. The copies can drift apart, and they bury the mapping that actually differs between the two fetches. That error handling should live in one place for both, with the published states and recorded exceptions unchanged.

In the Success branch of both fetchUIData and fetchModules, a try block builds a value and wraps it in LoadableResource.Success. The catch block then passes the exception to NewRelic.recordHandledException and returns LoadableResource.Failure(e). Only the value differs: a UIData in the first case, the result of buildModuleItems in the second. Everything else is repeated, so a change to how mapping errors are handled has to be made twice, and nothing fails to compile if one copy is forgotten.

I want a private helper, loadableResourceOf, that takes a block, wraps its result in Success, and on an Exception records it and returns Failure. The helper could also take the whole APIResult and cover the Failure branch. However, that branch is already a single line that passes on result.exception without recording it, and keeping the when expression in each fetch leaves that distinction readable. It also lets the body in fetchUIData stay as it is, apart from its last expression. Posting a flag reason is a write rather than a fetch, and whether it should share the helper still has to be checked, so I keep it out of this step.

The helper has to be inline. Both blocks run inside viewModelScope.launch, and some of the use case functions called while mapping may be suspending; an inline lambda accepts such calls just as the present try block does. I bound the type parameter with Any because both values are non-null, which also works if LoadableResource itself requires a non-null type. The catch stays at Exception, so the set of caught throwables does not widen or narrow. The comment in fetchUIData says that the exception "ends up here", which would no longer be accurate once the catch moves, so it should name the helper instead.

Take a response that holds only article items. Today filterIsInstance gives an empty list, the [0] index throws an IndexOutOfBoundsException, the exception is recorded once, and uiData receives a Failure carrying it. With the helper, the same exception leaves the block, is recorded once, and reaches uiData as the same Failure. For modules, if buildModuleItems returns a list with an article, a promo and null, modulesData receives a Success with exactly that list both before and after. An APIResult.Failure never enters the helper, so it is still published without being recorded.

Tests should pin down those three outcomes for each fetch: a mapped value gives Success, a throwing mapping gives Failure with the same exception instance, and a failed request gives Failure with result.exception. For fetchUIData it is also worth asserting that loadDuration.endLoad still runs after a mapping error, because the exception must not escape the block. VideoPageFragment takes a VideoPageViewModel.UIData in bindVideoData, and that type does not change, nor does the constructor that the generated factory calls.

@@ -142,8 +142,8 @@
                 is APIResult.Success -> {
                     // Errors while mapping or indexing are recorded with NewRelic and published as
                     // Failure. For example, a response holding only article items makes the [0]
-                    // below throw, which ends up here.
-                    try {
+                    // below throw, which loadableResourceOf turns into a Failure.
+                    loadableResourceOf {
                         val feedData = result.data
 
                         // The first video item of the response is the one shown on the page
@@ -158,10 +158,7 @@
                             feedData.metaData.flagReasonsList
                         )
 
-                        LoadableResource.Success(UIData(flaggingInfo, videoFeedItem))
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        LoadableResource.Failure(e)
+                        UIData(flaggingInfo, videoFeedItem)
                     }
                 }
                 is APIResult.Failure -> LoadableResource.Failure(result.exception)
@@ -187,20 +184,25 @@
             // Follows the same Success/Failure mapping as fetchUIData, but without a Loading state
             // first.
             modulesData.value = when (result) {
-                is APIResult.Success -> {
-                    try {
-                        LoadableResource.Success(
-                            buildModuleItems(result.data, feedItemId)
-                        )
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        LoadableResource.Failure(e)
-                    }
+                is APIResult.Success -> loadableResourceOf {
+                    buildModuleItems(result.data, feedItemId)
                 }
                 is APIResult.Failure -> LoadableResource.Failure(result.exception)
             }
         }
     }
+
+    /**
+     * Wraps the value built by the block in a Success. An exception thrown by the block is
+     * recorded with NewRelic and returned as a Failure.
+     */
+    private inline fun <T : Any> loadableResourceOf(block: () -> T): LoadableResource<T> =
+        try {
+            LoadableResource.Success(block())
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            LoadableResource.Failure(e)
+        }
 
     /**
      * Builds FeedItem models from the returned feedData,
